Game settings can tell whether a port belongs to tournament, platinum or other tables, but not to cash tables, so a cash port looks just like an unconfigured one. Callers should be able to ask isCashPort, and whether a port belongs to any configured game kind.

The port checks such as isTournamentPort, isPlatinumPort and isOmahaPort each hand one list to containsPort and return the answer. Cash has no counterpart, although cashPorts is a port list like the rest: the connecting dialog already passes it along whole when it builds its connector settings. Someone holding a port number therefore has to loop over the public array, or conclude "cash" because every other check says no. That conclusion is wrong for a port that is not configured at all.

Suppose cashPorts is {9000, 9001}, tournamentPorts is {7001, 7002} and the other lists are empty. Today 9001 and 5555 get the same result, false from every available check, and nothing separates them. With the new checks isCashPort(9001) is true and isCashPort(5555) is false. The general question is answered true for 9001 and 7002, and false for 5555.

I write the cash check in the same form as its neighbours, so a second or later cash port counts too. The general check simply combines the seven single-kind checks. Merging all lists into one set at construction is another route, but the arrays are public and a merged copy could drift from them. Asking the existing checks always reflects the current arrays and leaves the matching rule in one place. I keep has rather than is in the general name, because the is checks each speak for one game kind.

A missing or empty list should contribute no match; containsPort has to give false there, and a test should pin that down by leaving some lists unset. A port listed under two kinds makes both single checks true, which is right, since the new question is only whether any kind claims it. Tests should also cover a second cash port, one port from each of the seven lists, and an unknown port. The existing checks keep their signatures and results, so current callers notice nothing.

@@ -324,6 +324,11 @@
 		return containsPort(port, tournamentPorts);
 	}
 
+	public boolean isCashPort(int port)
+	{
+		return containsPort(port, cashPorts);
+	}
+
 	public boolean isPlatinumPort(int port)
 	{
 		return containsPort(port, platinumPorts);
@@ -347,6 +352,22 @@
 	public boolean isOmahaPort(int port)
 	{
 		return containsPort(port, omahaPorts);
+	}
+
+	/**
+	 * Tells whether any game kind lists the port, so that an unconfigured port can be told apart
+	 * from a configured one. A missing or empty list contributes no match, and a port listed under
+	 * several kinds still counts once.
+	 */
+	public boolean hasGamePort(int port)
+	{
+		return isCashPort(port)
+			|| isTournamentPort(port)
+			|| isPlatinumPort(port)
+			|| isFastTablesPort(port)
+			|| isRushPort(port)
+			|| isUltimatePort(port)
+			|| isOmahaPort(port);
 	}
 
 	/**
